Product rows present any original price that differs from the current one as a reduction. A product that now costs more than before shows the lower amount struck through with a negative percent, a negative original price is struck through as well, and a tiny reduction shows a percent of 0 or repeats the same printed amount twice. Customers read these as broken offers. Rows should show the struck-through price only when the current price is really and readably lower, and a percent only from one percent upwards. Genuine discounts, plain prices and free products must look as they do now.

The price section of onBindViewHolder has an idea of "discounted" that is too loose. It asks whether price equals originalPrice or whether originalPrice is zero, and hides the struck-through amount and the divider only in those cases. Everything else falls into the else branch, where the single remaining question is whether originalPrice is above zero. Nothing there asks which of the two amounts is the larger, although a struck-through price only makes sense when it is the larger one.

The clearest failure is a price that has gone up. With the domain at "ko_kr", a price of 12500 and an original price of 10000, the present lines print "12,500원" and "10,000원", strike the second one through, and compute (10000 - 12500) * 100 / 10000, which is -25. The badge is made visible with the text "-25". The row therefore advertises a price increase in the same dress as an offer.

A negative original price fails differently. It is neither equal to the price nor zero, so the first condition does not catch it, and the inner check on originalPrice skips the percent. Nothing hides originalPriceView or divider again, though, and both were set to VISIBLE before the amounts were formatted. The row ends up with a struck-through negative amount and no percent. Such a value is probably bad data, but a plain price is a far better answer to it.

Then there are reductions too small to read. The percent is rounded down, so going from 10000 to 9950 gives 0.5 and the badge says "0". In the two formats without decimals it can get stranger: under "ja_jp" a price of 500.2 and an original of 500.4 both print as "¥500", so the same text stands there twice, once struck through, next to a "0". Comparing the doubles says they differ, while the customer sees no difference at all.

Part of the reason these cases slip through is the way visibility is handled. The discount view starts hidden, but the original price and divider are switched on for every non-free product and then switched off again in one branch. Any case that nobody thought of inherits the visible state. I prefer to turn that round: all three views start hidden on each bind, and one path, reached only for a real reduction, turns them on. An unforeseen combination then degrades to a plain price.

Starting hidden also matters for recycling. A holder that last showed a discount can be bound next to a plain or a free product, so the hiding has to happen on every bind and before any return. With it placed ahead of the free check, the free branch no longer needs its own two lines for the original price and divider; it only swaps the free label for the price and returns. What a free row shows is the same as before.

The rule itself goes into a small predicate, isReduced. It wants originalPrice above zero, originalPrice above price, and two printed texts that differ. The first part is not quite redundant: a negative price with an original of zero would satisfy the second part alone, and today a zero original means nothing is struck through. Keeping the explicit check preserves that. Equal prices fail the second part, so they need no separate mention.

I compare the printed texts instead of choosing a tolerance. A tolerance would have to depend on the currency, since half a cent and half a yen are different things, and it could still disagree with the rounding in String.format. Two amounts that straddle a rounding boundary print differently even when they are very close. The text is exactly what the customer compares, and both strings are needed for display anyway, so the check costs almost nothing.

That comparison is only sound if both texts come from the same format. At present the currency choice is made a second time for the original price, with a second read of ZenderenUrls.domain and a second copy of the three format strings. The copy adds nothing and has to be kept in step by hand; if the domain changed between the two reads, one row could even mix currencies. I use priceFormat for both amounts and drop the repeated choice. For any fixed domain the printed amounts stay what they are now.

For the percent I keep the existing arithmetic and the rounding down, only moved into discountPercent so that the value can be tested before it is shown. Rounding up or to the nearest number would make 0.5 look like 1 and promise more than the shop gives. The badge therefore needs at least one whole percent, which MIN_DISCOUNT_PERCENT states by name. For 10000 to 9950 the row still strikes through "10,000원" beside "9,950원", because that reduction is real and readable; only the meaningless "0" disappears.

An alternative would be to hide the struck-through price too whenever the percent is zero. That is simpler, with one condition for all three views, but it withholds a true and legible price cut. On an expensive product, less than one percent can still be a noticeable sum. Separating the two decisions costs one extra if and gives the more honest row.

Running the examples through the new lines: 12500 against 10000 fails originalPrice > price, so the row returns after setting "12,500원" and shows nothing else. A negative original fails the first part and ends the same way. The pair 500.2 and 500.4 passes both numeric checks but yields two identical texts, so only "¥500" appears. An ordinary offer, 7500 against 10000, passes everything, strikes through "10,000원" and shows "25", exactly as today.

Nothing changes for the code that uses the adapter. The shop fragments construct it with an activity, a list and themselves, and one of them sets compact to true or false; the constructor and that field keep their shape. The early return for a plain price is safe because the price section is the last work in the bind. The strike-through paint flag is now added only for reduced rows, and it may linger on a recycled holder, but it sits on a view that is hidden unless it is needed.

A test should bind rows and pin the three visibilities together with the texts: a genuine discount, equal prices, a zero original, a negative original, a raised price, a reduction under one percent, and a pair that differs only in unprinted decimals under "ja_jp". Exactly one percent, such as 9900 against 10000, should show "1". Rebinding one holder from a discounted product to a raised one, and then to a free one, is worth a case of its own, because that is where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Lists products with title, rounded image and price in either a compact or a large row layout.
  * The compact flag picks a layout resource that doubles as the view type, which onCreateViewHolder
  * inflates directly, so all rows share one layout. Binding shows either a free label or the price
- * and struck-through original price in the currency chosen by ZenderenUrls.domain, with a discount
- * percent when the original is positive and differs from the price.
+ * in the currency chosen by ZenderenUrls.domain. The struck-through original price joins it only
+ * when the price is really lower and the two amounts print differently, and the discount percent
+ * only when it reaches at least one whole percent.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public final class PriceAdapter extends RecyclerView.Adapter {
+    /**
+     * Smallest whole percent worth showing; anything below it would read as "0".
+     */
+    private static final long MIN_DISCOUNT_PERCENT = 1;
+
     /**
      * Chooses between the price_small and price_large layouts for every row.
      */
@@ -70,21 +76,19 @@
         // falls on the final frame; the disk cache is skipped.
         priceHolder.titleView.setText(product.title);
         ((RequestBuilder) priceHolder.glide.load(product.imageUrl).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(priceHolder.context, 7.0f))))).diskCacheStrategy(DiskCacheStrategy.NONE)).into(priceHolder.imageView);
-        // Starts hidden on every bind because recycled rows may have shown it; only the discount
-        // branch below turns it on.
+        // Everything that belongs to a discount starts hidden on every bind because recycled rows
+        // may have shown it; only a real reduction, at the end of this method, turns it on.
+        priceHolder.originalPriceView.setVisibility(View.GONE);
+        priceHolder.divider.setVisibility(View.GONE);
         priceHolder.discountView.setVisibility(View.GONE);
         // Free products show only the free label; price, original price and divider are hidden.
         if (product.free) {
             priceHolder.freeView.setVisibility(View.VISIBLE);
             priceHolder.priceView.setVisibility(View.GONE);
-            priceHolder.originalPriceView.setVisibility(View.GONE);
-            priceHolder.divider.setVisibility(View.GONE);
             return;
         }
         priceHolder.freeView.setVisibility(View.GONE);
         priceHolder.priceView.setVisibility(View.VISIBLE);
-        priceHolder.originalPriceView.setVisibility(View.VISIBLE);
-        priceHolder.divider.setVisibility(View.VISIBLE);
         // Locale.ROOT keeps comma grouping and a dot decimal whatever the device locale; a null
         // domain counts as "en_us". 12345.5 prints as "12,346원" for ko_kr, "¥12,346" for ja_jp and
         // "$12,345.50" otherwise.
@@ -106,43 +110,27 @@
                 break;
         }
         double price = product.price;
-        priceHolder.priceView.setText(String.format(locale, priceFormat, Double.valueOf(price)));
-        // The same currency choice is made again for the original price.
-        String localeCode2 = ZenderenUrls.domain;
-        if (localeCode2 == null) {
-            localeCode2 = "en_us";
+        String priceText = String.format(locale, priceFormat, Double.valueOf(price));
+        priceHolder.priceView.setText(priceText);
+        // The original price uses the same format, so a row never mixes currencies and the two
+        // texts can be compared.
+        double originalPrice = product.originalPrice;
+        String originalPriceText = String.format(locale, priceFormat, Double.valueOf(originalPrice));
+        // Without a reduction the price stands alone.
+        if (!isReduced(price, originalPrice, priceText, originalPriceText)) {
+            return;
         }
-        String originalPriceFormat;
-        switch (localeCode2) {
-            case "ko_kr":
-                originalPriceFormat = "%,.0f원";
-                break;
-            case "ja_jp":
-                originalPriceFormat = "\u00a5%,.0f";
-                break;
-            default:
-                originalPriceFormat = "$%,.2f";
-                break;
-        }
-        double originalPrice = product.originalPrice;
-        priceHolder.originalPriceView.setText(String.format(locale, originalPriceFormat, Double.valueOf(originalPrice)));
+        priceHolder.originalPriceView.setText(originalPriceText);
         // The original price is struck through by adding the flag to the view's existing paint
         // flags.
         priceHolder.originalPriceView.setPaintFlags(priceHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Equal prices or a zero original hide the original price and divider, and the discount
-        // stays hidden.
-        if (price == originalPrice || originalPrice == 0.0d) {
-            priceHolder.originalPriceView.setVisibility(View.GONE);
-            priceHolder.divider.setVisibility(View.GONE);
-        } else {
-            if (originalPrice > 0.0d) {
-                priceHolder.originalPriceView.setVisibility(View.VISIBLE);
-                priceHolder.divider.setVisibility(View.VISIBLE);
-                priceHolder.discountView.setVisibility(View.VISIBLE);
-                // Discount percent rounded down: 10000 to 7500 gives 25. A negative original price
-                // leaves the discount hidden.
-                priceHolder.discountView.setText(String.format(locale, "%,d", Long.valueOf((long) Math.floor(((originalPrice - price) * 100.0d) / originalPrice))));
-            }
+        priceHolder.originalPriceView.setVisibility(View.VISIBLE);
+        priceHolder.divider.setVisibility(View.VISIBLE);
+        // A reduction below one percent still shows both prices, but no percent.
+        long percent = discountPercent(price, originalPrice);
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            priceHolder.discountView.setVisibility(View.VISIBLE);
+            priceHolder.discountView.setText(String.format(locale, "%,d", Long.valueOf(percent)));
         }
     }
 
@@ -152,4 +140,21 @@
         // parent.
         return new PriceHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false), this.glide, this.items);
     }
+
+    /**
+     * Tells whether the original price may be shown as a former, higher price. The printed texts
+     * have to differ too, because formats without decimals can print two close amounts alike:
+     * 500.4 and 500.2 are both "¥500".
+     */
+    private static boolean isReduced(double price, double originalPrice, String priceText, String originalPriceText) {
+        return originalPrice > 0.0d && originalPrice > price && !originalPriceText.equals(priceText);
+    }
+
+    /**
+     * Discount percent rounded down: 10000 to 7500 gives 25, 10000 to 9950 gives 0. Expects an
+     * original price above zero.
+     */
+    private static long discountPercent(double price, double originalPrice) {
+        return (long) Math.floor(((originalPrice - price) * 100.0d) / originalPrice);
+    }
 }
